The two-argument callback that renders a text block runs every time its section is redrawn, so it sits on a hot path. Its body is far larger than the work it does. It switches on mode into seven copies of the same render call, and it recomputes the same flag value on every call even though that value depends only on what was captured at construction. I want the callback to do the minimum per call: one render call, no dispatch, no repeated arithmetic. Arguments, exceptions, the flag value passed on and the returned Unit must all stay exactly as they are.

Today invoke copies this.mode into a local, casts the first argument to U.p_2, and unboxes the second argument and throws the value away. It then enters a switch with cases 0 through 5 and a default. Every branch calls ContentRenderer.renderSection with this.block, the composer and U.d_2.V(this.changedFlags | 1), then breaks. The header comment and the comment above the switch already say this: mode never changes the outcome, and all seven branches are identical.

Per call this costs little, but this is a render callback, and it probably runs on every recomposition of its section. Two things waste effort there. The switch gives the method seven copies of the same call sequence: a field load, another field load, an OR, two static calls and a jump, plus the switch table. That bloat probably matters more than the few cycles the dispatch costs. A large invoke body is less likely to be inlined into its caller by the JIT, and inlining is what would let the per-call overhead of a Function2 callback disappear. The second waste is smaller. changedFlags | 1 is recomputed on every call, but both operands are fixed once the constructor returns, because changedFlags is final.

My approach has two parts. First, the seven branches collapse into one direct call, with no switch and no read of mode. Second, the OR moves into the constructor, which stores the result in a new private final field, forwardedFlags. invoke then passes that field straight to U.d_2.V. The public fields mode, block and changedFlags keep their names, types and values. Other code may read them, and changedFlags still holds exactly what the caller passed in. Only the private field carries the ORed value. So nothing that constructs or inspects an ActionLambda sees a difference.

I also weighed a lighter option: keep the switch, but fold the cases so they all fall through to one call, or keep only the default. That still reads mode and keeps the dispatch for nothing, so it only shrinks the problem. Removing the dispatch entirely is simpler, and the existing comments already vouch for it, since no mode value selects a different call. I will not cache the result of U.d_2.V(...) or memoize anything about the composer. What V does is outside this class, and the composer differs between calls, so reusing those values could change behaviour. Precomputing a pure int OR of a final field is the only hoisting that is safe by construction.

Some behaviour must be preserved exactly. The cast of composerArg to U.p_2 stays, and it still comes before the unboxing. So a wrong first argument still throws ClassCastException before the second argument is examined. The ((Integer) changedArg).intValue() line stays too. Its value is unused, but it throws ClassCastException for a non-Integer and NullPointerException for null, and the comment below it documents that, so callers may rely on it. Dropping the local copy of mode has no visible effect, because reading a final int field cannot throw. The method still returns kotlin.Unit.INSTANCE.

Two examples. With changedFlags 4 and mode 2, the current code takes case 2 and calls U.d_2.V(4 | 1), which is V(5). The new code calls V(forwardedFlags), and forwardedFlags was set to 5 in the constructor, so the call is the same. With changedFlags -2 and mode 9, the current code goes to default and computes -2 | 1, which is -1. The new code stored -1 at construction and passes -1. In both cases block and composer are the same objects as before.

Some comments become false and need mending. The javadoc on changedFlags says invoke ORs in bit 1 on every call. After the change the OR happens once, when the lambda is built. The 4-becomes-5 and 5-stays-5 examples still hold, so they stay. The comment above the former switch says all seven branches below are identical. That will describe nothing, so it should instead say that mode is not consulted. The header comment talks about every mode value "including values outside 0 to 5", which refers to the cases of a switch that will no longer exist. I will rephrase it to say that invoke does not read mode, which keeps the same guarantee.

A test should cover several cases. It should construct the lambda with a few mode values inside and outside 0 to 5, and with flag words whose low bit is clear and set, such as 4, 5 and -2. It should check that renderSection receives the same block and composer, and that V receives changedFlags | 1 in each case. It should confirm that changedFlags still reports the raw constructor value, not the ORed one. It should keep asserting that a null second argument raises NullPointerException, that a String second argument raises ClassCastException, and that the return value is Unit.INSTANCE.

Nothing outside this class has to change. The constructor's signature and argument order stay the same, and so does the Function2 contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored TextBlock and flag word in a two-argument callback. invoke casts its first
  * argument to U.p_2, unboxes and discards the second, and passes the block to
- * ContentRenderer.renderSection. Every mode value, including values outside 0 to 5, makes the same
- * call, so mode never changes the result.
+ * ContentRenderer.renderSection. invoke does not read mode, so every mode value makes the same call
+ * and mode never changes the result.
  */
 package app.ui;
 
@@ -14,69 +14,31 @@
     public final int mode;
     public final TextBlock block;
     /**
-     * This is the flag word captured at construction. invoke ORs in bit 1 on every call, so a
-     * stored 4 is passed on as 5 and a stored 5 stays 5.
+     * This is the flag word captured at construction. Bit 1 is ORed in once, when the lambda is
+     * built, so a stored 4 is passed on as 5 and a stored 5 stays 5.
      */
     public final int changedFlags;
+    /** changedFlags with bit 1 set, as handed to U.d_2.V on every invoke. */
+    private final int forwardedFlags;
 
     public ActionLambda(TextBlock block, int changedFlags, int mode) {
         this.mode = mode;
         this.block = block;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         U.p_2 composer = (U.p_2) composerArg;
         ((Integer) changedArg).intValue();
         // The unboxing above throws ClassCastException for a non-Integer second argument and
-        // NullPointerException for null, even though its value is unused. All seven branches below
-        // are identical.
-        switch (mode) {
-            case 0:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 1:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 2:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 3:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 4:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            case 5:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-            default:
-                ContentRenderer.renderSection(
-                        this.block,
-                        composer,
-                        U.d_2.V(this.changedFlags | 1));
-                break;
-        }
+        // NullPointerException for null, even though its value is unused. mode is not consulted:
+        // every value renders the same section in the same way.
+        ContentRenderer.renderSection(
+                this.block,
+                composer,
+                U.d_2.V(this.forwardedFlags));
         // kotlin.Unit is returned because Function2 must return an object, so callers get nothing
         // back from rendering.
         return kotlin.Unit.INSTANCE;
